The code that picks a row's label in the filter title list is hard to follow. It sits inline in getView, the fallback to the filter's own title is written out twice, and the label starts as an empty string that is never displayed. Make the label choice read as one clear rule, separate from view recycling and highlighting, with every row showing the same text as today.

getView currently does three jobs in a row: it obtains the holder, works out the label, and colours the row. The middle job is the tangled one. filetrTitle is declared as an empty string at the top, then overwritten on every path: by the mapping lookup, by the catch block, or by the else branch for a missing config. The expression items.get(position).getFilterTitle() appears three times, once to build the key and twice as the fallback. The rule itself is simple, namely to use the mapped label if there is one and the filter's own title otherwise, but a reader has to compare the branches to see that both fallbacks agree.

I want that rule in a private method that takes the ProductFilter and returns the text. It reads the title once, returns it straight away when StoreSettings.addonConfigJson is null, and otherwise tries the mapping and returns the same title from the catch block. getView is then left with a single setText call, and the placeholder declaration goes away. I considered keeping the logic inline and just assigning the title up front, which would remove the repetition, but getView would still mix config lookup with view handling. Checking for the key with has-style calls instead of catching the exception is also possible. However, a missing entry is passed to MyApplicationKt.logException today, and that should continue.

The contains check before the replacement is redundant, since String.replace leaves the text equal when there is no dot, so I drop it. The replacement itself stays outside the try block on purpose. At present a null title with a config loaded fails before the try begins; moving the key computation inside would swallow that failure and change behaviour. With no config, a null title still goes straight to setText as it does now.

Take a filter titled "a.b" with a config whose mapping holds "a_dot_b" as "Size". The present lines build the key "a_dot_b" and show "Size"; the new method does the same. If the mapping lacks that key, the present lines log the exception and show "a.b", dots intact, and so does the new method, because the key is a separate variable and the title is never overwritten. With a null config both show "a.b" and log nothing.

Nothing a caller uses changes: FilterActivity still constructs the adapter and calls setData with a list and a position. A test should pin down four labels: a mapped title without a dot, a mapped title with one, an unmapped title containing a dot, and any title with the config absent. The unmapped case matters most, as it would catch the altered key leaking into the display. The one assumption to check is that getFilterTitle is a plain getter, which it probably is, since it is now read once per label instead of twice on the fallback path.

@@ -64,11 +64,30 @@
         return position;
     }
 
+    /**
+     * Returns the label mapped to the filter in the addon config, or the filter's own title when
+     * the config is absent or the lookup fails.
+     */
+    private String getDisplayTitle(ProductFilter filter) {
+        String title = filter.getFilterTitle();
+        if (StoreSettings.addonConfigJson == null) {
+            return title;
+        }
+        // Dots are replaced before the lookup, so a title "a.b" is looked up under the key
+        // "a_dot_b".
+        String key = title.replace(".", "_dot_");
+        try {
+            return StoreSettings.addonConfigJson.getJSONObject("filter").getJSONObject("mapping").getString(key);
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            return title;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterTitleViewHolder holder;
-        String  filetrTitle="";
         // A view is inflated and its holder stored as the tag only when no recycled view is given;
         // otherwise the holder is read back from the tag.
         if (convertView == null) {
@@ -80,23 +99,7 @@
         } else {
             holder = (FilterTitleViewHolder) convertView.getTag();
         }
-        if (StoreSettings.addonConfigJson != null){
-            String filetr= items.get(position).getFilterTitle();
-            // Dots are replaced before the lookup, so a title "a.b" is looked up under the key
-            // "a_dot_b".
-            if (filetr.contains("."))
-                filetr= filetr.replace(".", "_dot_");
-
-            try {
-                filetrTitle=  StoreSettings.addonConfigJson.getJSONObject("filter").getJSONObject("mapping").getString(filetr);
-            } catch (Exception e){
-                filetrTitle= items.get(position).getFilterTitle();
-                MyApplicationKt.logException(e, false);
-            }
-        } else {
-            filetrTitle = items.get(position).getFilterTitle();
-        }
-        holder.titleText.setText(filetrTitle);
+        holder.titleText.setText(getDisplayTitle(items.get(position)));
         // Both branches set the background and text colours, because a recycled view may still
         // carry the highlight from another position.
         if (position == selectedPosition) {
